In the player's option lists, choosing an option makes the layout jump. The selected label sits higher than the plain labels beside it, its cell has a different height, and because only the selected style has side margins, a long label can wrap differently once it is chosen. Rows below can shift as the selection moves. An option should keep the same cell size and label centre whether selected or not, at any font size. Slightly taller cells, side margins on plain labels and an underline a little further from the text are acceptable. Screen readers must still read each label once.

ContentItem draws an option in one of two ways, depending on whether `player.id` equals `current`. Only one branch is composed at a time, so the cell takes its size entirely from that branch. The two branches do not agree on size, and that disagreement is the whole problem.

The selected branch uses LoadTextH3 with 5dp of bottom padding, 10dp on each side and nothing on top, aligned to `TopCenter`. The plain branch uses LoadTextB1 with 10dp above and below, nothing on the sides, aligned to `Center`. That makes three separate differences: total height, where the label starts, and how much width the text may use before it wraps.

Some numbers make it concrete. Suppose the body line is 20dp high and the heading line 28dp; these are figures I pick for illustration, since the real ones come from the theme. Today the plain cell is 20 + 20 = 40dp high, with its label running from 10 to 30 and centred at 20. The selected cell is 28 + 5 = 33dp high, with its label running from 0 to 28 and centred at 14.

So tapping that option moves its label up by 6dp at the centre and shrinks its cell by 7dp. A lazy grid puts cells at the top of their row, so next to plain neighbours the selected label visibly rides high. If the option is alone in its row, the row itself loses 7dp and everything below it moves up.

The width difference adds a second route to the same jump. In a cell 126dp wide, the plain label may use all 126dp, while the selected one gets 106dp after its side padding. A label that needs 115dp as body text fits on one line when plain, but even at the same font size it would wrap in the selected style, and a heading is probably wider still. The height then changes by a full line.

The obvious first step is to give both styles the same padding, and I do that: 10dp all round, centred. It is not enough alone, because the heading and the body text probably have different line heights, and a larger font can wrap where a smaller one does not. Equal padding around unequal text still gives unequal cells.

A fixed or minimum height on the Box would hide the difference for short labels at the default font scale. It breaks as soon as the user raises the font size or a label wraps, because the text outgrows the number I picked. I would also be guessing at theme metrics that this composable does not own.

What does hold in general is to lay out both labels in every cell and show only the right one. The Box then measures to the larger of the two, and since both are always present, the result does not depend on `current` at all. With the same example figures, the cell is 28 + 20 = 48dp in both states. The heading runs from 10 to 38 and the body text from 14 to 34, both centred at 24, so nothing moves except the style itself.

The label that is not in use is made fully transparent. Alpha affects only drawing, so measurement is untouched, which is exactly what I need. Transparency does not remove text from the semantics tree, though: a screen reader, or a UI test that looks a label up by its text, could meet the same string twice. The hidden label therefore also has its semantics cleared, and the visible one keeps its own. I put the two together in a small private modifier so that neither can be forgotten for one of the labels.

The underline stays conditional. It is 2dp high and anchored to the bottom of a Box that is already taller than that, so it cannot affect the height. The visible consequence is its distance from the text. Today 5dp of bottom padding minus the 2dp bar leaves 3dp between the heading and the bar; with 10dp it becomes 8dp. I could tighten the heading's bottom padding to keep the old gap, but then the heading would no longer share a centre with the body text unless I also tuned the top, and I would rather keep one padding for both.

There are other costs to accept. Plain labels now have 20dp less width in total, so the 115dp label in a 126dp cell wraps even when it is not selected. That is the price of not changing shape on selection. Each cell also composes two texts instead of one, which for lists of qualities, languages or subtitles should be negligible.

One limit remains. Two different labels in the same row can still have different heights if one wraps and the other does not, and then their centres differ. That depends on the labels and not on the selection, so it does not move when the user taps, and I leave it alone. When `current` matches no id, for example -1, every cell shows the body text and has the same size it would have if selected. The comparison by id is unchanged, and so are the parameters of ContentItem, so callers need no adjustment.

The comments need to follow the code. The header says ContentItem picks one of the styles, which remains true of what is seen but no longer explains the layout, so it should say that both take up space. The comment on the plain branch, which justifies the 10dp against 5dp difference as room for the bar, goes away with the difference. The remark that the three previews differ only in title, list and `current` has to be narrowed to the SelectOptionsPlayer2 ones once there is another preview.

That extra preview is the most direct check here: the same option drawn selected and plain side by side, 126dp wide, once with a short label and once with a long one. A compose test could pin the same thing by giving ContentItem a fixed width, recording its height with `current` equal to the id and then with -1, and expecting equality, including at a large font scale. It should also assert that exactly one node carries the label text in each state, since that is the part a purely visual check would miss.

@@ -2,7 +2,8 @@
  * Shows a set of player options, such as the quality, language and subtitle lists in the previews,
  * as a grid where a tap reports the option's id and the option whose id equals `current` is drawn
  * as selected. LazyVerticalContent lays the list out and passes each entry to ContentItem,
- * together with the same `current` and callback. ContentItem picks the selected or plain style.
+ * together with the same `current` and callback. ContentItem shows the selected or plain style, but
+ * reserves room for both, so the grid does not shift when the selection moves.
  * The selection is not stored here: the caller owns `current` and must pass a new value after
  * `actionSelect` fires, or the highlight will not move.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -66,6 +72,9 @@
 /**
  * The caller's `modifier` goes only on the outer Box, so the whole cell can be clicked. A click
  * sends `player.id` even when that option is already selected.
+ *
+ * The size of the cell and the center of its label do not depend on `current`. Both label styles
+ * are always laid out, and the Box takes the size of the larger one.
  */
 @Composable
 internal fun ContentItem(
@@ -84,16 +93,28 @@
         contentAlignment = Alignment.TopStart
     ) {
         // If `current` matches no id, for example -1, every option uses the plain style.
-        if (player.id == current) {
-            // Selected option: heading text with an underline bar
-            LoadTextH3(
-                text = player.label,
-                modifier = Modifier
-                    .padding(bottom = 5.dp)
-                    .padding(horizontal = 10.dp)
-                    .align(Alignment.TopCenter),
-                textAlign = TextAlign.Center,
-            )
+        val isSelected = player.id == current
+
+        // Both styles share the same padding and alignment, so the label wraps within the same
+        // width and stays centered on the same point. The bottom padding leaves room for the bar.
+        val labelModifier = Modifier
+            .padding(10.dp)
+            .align(Alignment.Center)
+
+        // Selected option: heading text, with the underline bar below
+        LoadTextH3(
+            text = player.label,
+            modifier = labelModifier.visibleWhen(isSelected),
+            textAlign = TextAlign.Center
+        )
+        // Unselected option: body text
+        LoadTextB1(
+            text = player.label,
+            modifier = labelModifier.visibleWhen(!isSelected),
+            textAlign = TextAlign.Center
+        )
+
+        if (isSelected) {
             // This is a 2dp bar at the bottom center, 80% of the available width, filled with the
             // theme's watch gradient.
             Box(
@@ -103,22 +124,59 @@
                     .fillMaxWidth(.8f)
                     .background(EnlaceTheme.gradients.watch)
             )
-        } else {
-            // Unselected options use body text with 10dp of vertical padding. The selected style
-            // uses a heading with only 5dp of bottom padding, which leaves room for the bar.
-            LoadTextB1(
-                text = player.label,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
-
-/**
- * The three previews differ only in the title, the option list and `current`.
+        }
+    }
+}
+
+/**
+ * Keeps the element in the layout at all times, but draws it only while `visible` is true. A hidden
+ * element also drops its semantics, so screen readers do not read the same label twice.
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
+
+/**
+ * Each row shows one option twice, selected on the left and plain on the right, in cells of the
+ * smallest grid width. Both cells of a row must have the same height and label center.
+ */
+@PreviewLightDarkScreen()
+@Composable
+private fun PreviewContentItemStates() {
+    EnlaceTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(EnlaceTheme.colors.background)
+                .padding(vertical = 26.dp, horizontal = 16.dp)
+        ) {
+            Column {
+                // The second label is long enough to wrap.
+                listOf(
+                    OptionsPlayer(1, "1080p"),
+                    OptionsPlayer(2, "Español de Latinoamérica"),
+                ).forEach { option ->
+                    Row {
+                        ContentItem(
+                            modifier = Modifier.width(126.dp),
+                            player = option,
+                            current = option.id,
+                            actionSelect = {}
+                        )
+                        ContentItem(
+                            modifier = Modifier.width(126.dp),
+                            player = option,
+                            current = -1,
+                            actionSelect = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The three SelectOptionsPlayer2 previews differ only in the title, the option list and `current`.
  */
 @PreviewLightDarkScreen()
 @Composable
